Every remark in the approval timeline is shown at full length. One approver who writes a long comment pushes the later steps far down, and the reader loses the overview of who has approved and who is still pending.

A screen should be able to ask for remarks to be shortened to a chosen number of lines, with a tap opening the full text and another tap closing it. The vertical timeline line must keep ending at the last step in both states. Screens that do not ask for this must look and behave as they do now, and long-press copying should keep working.

A remark is built today as a plain TextView: 13sp text, the whole of `ai.remark`, copy support through `CopyHelper`, a background and two margins. Nothing limits its height, so the space it takes in `mViewProcess` depends only on how much the approver typed. A twelve-line comment under the second step takes twelve lines, and the third step starts below that.

Limiting the lines is easy by itself; the line next to the rows is what needs care. `mViewLine` gets a fixed pixel height, taken from the measured height of `mViewProcess` less 10dp, while the rows are being built. Nothing recomputes it afterwards. If a remark simply grew on a tap, the rows below would move down and the line would stop short of the last step; only on closing would it fit again. So the tap has to correct that height as well, and the measuring has to be callable from outside the loop.

I therefore move the existing measure call, with its screen width less 40dp and its unspecified height, into a small private method that returns the measured height. The loop uses it with the same specs and the same 10dp subtraction, so the line gets the same height as before when the rows are built. The tap handler uses it too, which means both places work from one width and their results can be compared.

Calling `updateUI` again on each tap would also fix the line, but it inflates every row anew and needs a record of which remarks are open. Reusing the loop's formula after a tap is not right either: at build time the measurement happens before the current row's remark is added, so the final row's own remark is never counted. Once everything is in place, a full measurement would include it and pull the line past the last step. Adding the difference between the height before and after the tap avoids that, because the starting value is already correct. When the tapped remark is the last child of `mViewProcess`, no step follows it, and the line has to stay untouched.

As an example, take three steps with a long remark under the second and none under the third, on a device where 10dp is 20 pixels. Suppose the list measures 600 pixels with the full remark; the line is 580 today. With a limit of three lines, suppose the list measures 400, so the line is built at 380. A tap raises the measurement from 400 to 600, the difference of 200 is added, and the line is 580, exactly what the full remark gives now. A second tap subtracts 200 and returns it to 380. If the long remark sits under the third step instead, the taps leave the line alone.

The limit is off by default, and zero or a negative number also means no limit. In that case the remark gets neither a line limit nor a click listener, so the screen that constructs this adapter and passes its detail to `updateUI` sees no difference. Setting the limit after the steps are shown should work too, so the setter passes the stored `mDetail` through `updateUI`; before the first detail that is null, which `updateUI` ignores. Such a rebuild, like any later `updateUI`, closes remarks that were open.

A remark that already fits within the limit still accepts taps, but its height does not change, so the difference is zero and nothing moves. Copying is probably attached as a long-press listener by `CopyHelper.setCopyable`, which a click listener should not disturb; that is worth confirming on a device.

A test should pin down four things: without a limit, a remark has no click listener and the line height is as before; with a limit, a long remark is cut with an ellipsis; opening and closing a middle remark returns the line to its starting height; and opening the remark under the final step leaves the line height unchanged.

@@ -47,12 +47,23 @@
 	
 	View mConvertView;
 	ApprovalProcessDetail mDetail;
+	// Lines shown of a collapsed remark; 0 or less shows every remark in full.
+	private int mRemarkMaxLines = 0;
 	
 	public ApprovalStatusAdapter(Context context){
 		mConvertView = SystemUtils.inflate(context, R.layout.approval_adapter_detail_status);
 		// Binds each @ViewInject field by looking up its id in mConvertView; updateUI depends on
 		// these fields being set here.
 		FinalActivity.initInjectedView(this, mConvertView);
+	}
+	
+	/**
+	 * Shortens remarks to maxLines lines; a tap on a remark opens or closes it. 0 or less shows
+	 * remarks in full. Steps that are already shown are rebuilt with all remarks closed.
+	 */
+	public void setRemarkMaxLines(int maxLines){
+		mRemarkMaxLines = maxLines;
+		updateUI(mDetail);
 	}
 	
 	public void updateUI(ApprovalProcessDetail apd){
@@ -166,13 +177,10 @@
 					
 					if(!bSubmit){
 						// Stretch the timeline line to the measured height of the process list
-						mViewProcess.measure(View.MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth()
-									- SystemUtils.dipToPixel(context, 40), View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 						// The measured height counts every row and remark added so far; a remark
 						// appended below this row is counted only when the next row is measured.
 						ViewGroup.LayoutParams lpLine = mViewLine.getLayoutParams();
-						lpLine.height = mViewProcess.getMeasuredHeight() - SystemUtils.dipToPixel(context,10);
+						lpLine.height = measureProcessHeight() - SystemUtils.dipToPixel(context,10);
 						mViewLine.setLayoutParams(lpLine);
 						
 						// Remarks are added only for non-first rows whose status is not "2"; an
@@ -184,6 +192,9 @@
 							tvRemark.setText(ai.remark);
 							CopyHelper.setCopyable(tvRemark);
 							tvRemark.setBackgroundResource(R.drawable.selector_longclick_comment);
+							if(mRemarkMaxLines > 0){
+								setCollapsible(tvRemark, mRemarkMaxLines);
+							}
 							
 							LinearLayout.LayoutParams lpRemark = generateLayoutParams();
 							lpRemark.topMargin = SystemUtils.dipToPixel(context, 7);
@@ -208,6 +219,34 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	} 
 
+	private int measureProcessHeight(){
+		mViewProcess.measure(View.MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth()
+					- SystemUtils.dipToPixel(mViewProcess.getContext(), 40), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mViewProcess.getMeasuredHeight();
+	}
+	
+	private void setCollapsible(final TextView tvRemark, final int maxLines){
+		tvRemark.setMaxLines(maxLines);
+		tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+		tvRemark.setOnClickListener(new View.OnClickListener() {
+			private boolean mExpanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				final int heightBefore = measureProcessHeight();
+				mExpanded = !mExpanded;
+				tvRemark.setMaxLines(mExpanded ? Integer.MAX_VALUE : maxLines);
+				// The line ends at the last row, so a remark below that row does not move it.
+				if(mViewProcess.indexOfChild(tvRemark) < mViewProcess.getChildCount() - 1){
+					ViewGroup.LayoutParams lpLine = mViewLine.getLayoutParams();
+					lpLine.height += measureProcessHeight() - heightBefore;
+					mViewLine.setLayoutParams(lpLine);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Ignores position and convertView and returns the single shared view.
